The boot service never finishes. After it has reacted to a boot-completed or reboot intent, or logged and ignored any other action, it stays in the started state indefinitely. Because it returns the superclass default start mode, the system may also recreate it after killing it, and the recreated service only gets a null intent that is logged and dropped. The service should handle each start request completely, shut itself down afterwards, and not ask to be brought back. Otherwise it keeps the process alive and churns for no benefit after every boot.

Today onStartCommand reads the action and treats only Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_REBOOT as meaningful. For those it logs, starts "service.afterDeviceBootService" through ServiceHelper, reads the "load_with_device_ini_param" flag, and shows notification 6 when the flag is true. Every other action, including a null intent, only produces the "not started action=" log line. Exceptions are caught and logged. Nothing in the method calls stopSelf, and it ends with super.onStartCommand(intent, flags, startId), as its own comment notes. On the platform that default is START_STICKY for any app not in the old compatibility mode.

Put together, this means a service that does a few quick calls and then has nothing left to do remains a running started service. If the system reclaims the process, START_STICKY asks it to recreate the service and call onStartCommand again with a null intent. That path can only ever reach the else branch and log "action=null". The sticky mode brings no benefit and keeps the process alive for no reason.

I want every command to be self-contained. onStartCommand should do its work and then call stopSelf(startId) in a finally block, so the service also stops when the boot work throws. It should return START_NOT_STICKY instead of the superclass default. I choose stopSelf(startId) over plain stopSelf() on purpose. The receiver forwards each boot or reboot broadcast as a separate startService call, so two requests can be in flight. stopSelf(startId) only stops the service when startId is the most recent one, so an older command finishing first cannot tear down the service under a newer request that has been delivered but not yet processed. Returning START_NOT_STICKY, rather than just stopping and keeping the sticky default, follows from the work: nothing is pending across a kill, and a redelivery mode would only repeat the boot work.

To keep the lifecycle handling readable, I am moving the boot work itself into a private runBootTasks method: the ServiceHelper call, the flag read and the notification. onStartCommand is then left with just the dispatch on the action, the error handling and the stop. The moved code keeps its calls and arguments exactly, so the started service name, the preference key, its default of false and notification id 6 do not change. The log texts "AfterDeviceBootService Started " and "not started action=" stay as they are. The stale comment about returning the superclass default goes, and the header comment gains a sentence saying the service stops itself and is not recreated.

A few edge cases. The null-intent comment stays true, because a null intent is still handled like an unrecognised action. With START_NOT_STICKY, though, it should no longer come from a sticky restart. Unrecognised actions also stop the service now, which is correct, since there is nothing to wait for. If runBootTasks throws, the catch still logs twice, then the finally stops the service and the method returns START_NOT_STICKY. Previously it returned the sticky default after a caught exception too. onDestroy keeps its "destroyed" log, which now fires after each handled command instead of only when the system kills the service. The only caller-visible difference is the returned start mode and the fact that the service is no longer running after its command. The receiver only calls startService, so it is unaffected, and the existing receiver test only checks the component class name, so it still passes.

Take a BOOT_COMPLETED intent with startId 1. Under the present lines the work runs, the method returns START_STICKY (1), and the service stays started. If it is killed, it comes back with a null intent and logs "not started action=null". Under the new lines the same work runs, stopSelf(1) is called, the return value is START_NOT_STICKY (2), and onDestroy logs "AfterDeviceBootService destroyed". Now take an intent with action "foo" and startId 3. Before, it is logged and the service lingers sticky. After, it is logged, stopped via stopSelf(3), and not recreated.

A test, probably driven through a service controller in the existing test setup, should pin down three things. onStartCommand returns START_NOT_STICKY for the boot action, for an unknown action and for a null intent. The service ends up stopped by itself in each case, including when the boot work throws. A stale startId does not stop the service while a newer start is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Started service that acts only on boot-completed or reboot intents. It starts another service
  * through ServiceHelper, then shows notification 6 through SubscriptionManager if the stored flag
- * "load_with_device_ini_param" is set. Any other action is only logged. onBind returns null, so
- * the service cannot be bound.
+ * "load_with_device_ini_param" is set. Any other action is only logged. Once a command has been
+ * handled the service stops itself for that start id and asks not to be recreated, so it does not
+ * linger after boot or come back later with a null intent. onBind returns null, so the service
+ * cannot be bound.
  */
 package ru.talvovan.app_288000042592.utils;
 
@@ -32,6 +34,24 @@
           Logger.info("BOOT", "AfterDeviceBootService destroyed");
      }
 
+     /**
+      * Runs the boot-time work: starts the boot service through ServiceHelper and, when the stored
+      * flag is set, shows notification 6.
+      */
+     private void runBootTasks() {
+          Logger.debug("adbs after device boot run");
+          ServiceHelper.startService(this, "service.afterDeviceBootService", true, true);
+          // The flag defaults to false when absent, so the notification is skipped
+          // unless the flag was stored as true.
+          boolean load_with_device_ini_param = PreferenceStore.getBoolean(system.AppSettings.PREFS_FILE, "load_with_device_ini_param", false, true);
+          if(load_with_device_ini_param) {
+               Utils.log("BOOT", "create notification from service");
+
+               SubscriptionManager manager = SubscriptionManager.getInstance();
+               manager.showNotification(6, null);
+          }
+     }
+
      @Override
      public int onStartCommand(Intent intent, int flags, int startId) {
           try {
@@ -40,27 +60,22 @@
                String action = intent != null ? intent.getAction() : null;
                if(action != null && (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_REBOOT))) {
                     Logger.info("BOOT", "AfterDeviceBootService Started ");
-
-                    Logger.debug("adbs after device boot run");
-                    ServiceHelper.startService(this, "service.afterDeviceBootService", true, true);
-                    // The flag defaults to false when absent, so the notification is skipped
-                    // unless the flag was stored as true.
-                    boolean load_with_device_ini_param = PreferenceStore.getBoolean(system.AppSettings.PREFS_FILE, "load_with_device_ini_param", false, true);
-                    if(load_with_device_ini_param) {
-                         Utils.log("BOOT", "create notification from service");
-
-                         SubscriptionManager manager = SubscriptionManager.getInstance();
-                         manager.showNotification(6, null);
-                    }
+                    runBootTasks();
                } else {
                     Logger.info("BOOT", "AfterDeviceBootService not started action=" + StringUtils.orDefault(action, "null"));
                }
           } catch(Exception e) {
                Logger.logException(e);
                Logger.error("BOOT", "AfterDeviceBootService.onStartCommand except", e);
+          } finally {
+               // Each command is handled completely above, so the service stops itself once it is
+               // done, even after a caught exception. stopSelf(startId) only takes effect if no
+               // newer start request has arrived, so a later boot intent keeps the service alive
+               // until its own command has run.
+               stopSelf(startId);
           }
-          // The superclass default start mode is returned in every branch, even after a caught
-          // exception.
-          return super.onStartCommand(intent, flags, startId);
+          // Nothing is pending once the command returns, so the system must not recreate the
+          // service after killing it; a recreation would only deliver a null intent.
+          return START_NOT_STICKY;
      }
 }
